Saving a shop address treats every answer from the server as success. Even when the update call reports that nothing was saved, the stored "shop_info" is overwritten, other screens are told the address changed, and the editor closes as if the save had worked. An address missing its province, city or detail line is also sent as is. Only addresses that carry those parts should be sent, and the local copy, the change event and the return to the previous screen should happen only when the server confirms the save. Otherwise the view should get the same failure result it gets for a network error.

Today saveAddress subscribes to task.updateAddress(address) with a NetProgressSubscriber<Boolean>. In onNext it ignores the Boolean named saved. It always reads "shop_info" from BaseSharedPreferences, copies the province, city, district, area code, detail line and coordinates of the StoreAddress into it, and writes it back. Then it posts ChangeShopAddress on the RxBus and, if a view is attached, calls onSaveResult(false) and onBack. onError calls onSaveResult(true). The view contract is therefore already clear: false means saved and closes the editor, true means it failed and leaves the editor open.

The gap is that a Boolean result from the update call only matters if someone reads it. A false means the request went through but the server did not accept the change, and the presenter handles that case exactly like a true. The local "shop_info" then describes an address the server does not have. Every ChangeShopAddress listener refreshes from that stale local copy, and the user is sent back believing the save worked. The second gap sits before the request. Nothing checks that the address has the parts a shop address needs, so an address with an empty province, city or detail line is sent. If the server accepts it, the stored copy loses that data.

I want both cases to follow the error path the view already understands. In onNext, only Boolean.TRUE.equals(saved) counts as saved. A false, or a null result, reports onSaveResult(true) when a view is attached and returns. Prefs are not touched, no event is posted and onBack is not called. I chose Boolean.TRUE.equals over unboxing so that a null result cannot throw inside the callback. Treating null as not saved is the safe reading, because the presenter cannot claim a save it cannot confirm.

For the missing parts, I check before any subscription is made. A private isComplete requires a non-null address whose getProvince, getCity and getAddressDetail are all non-empty by TextUtils.isEmpty. Those getters probably return String, and TextUtils accepts any CharSequence. I leave out the district, the area code and the coordinates on purpose. Some regions have no district level, and I do not want to assume what types the code and coordinate getters return. An incomplete address returns early after onSaveResult(true), guarded by view != null in the same way as the callbacks. No NetProgressSubscriber is created, so no progress dialog flashes for a request that never happens.

I considered leaving validation to the fragment. MineShopAddressSelectFragment builds this presenter itself, and the presenter is the one place that decides what reaches the server and "shop_info", so the rule belongs here and covers any future caller too. I also considered showing a specific message for each case. Besides getContext, the view interface only offers onSaveResult and onBack, and widening that contract is a separate job. The failure flag is enough for the editor to stay open.

To keep onNext readable with the new early return, I move the copy into "shop_info" into a private static storeInShopInfo(StoreAddress). Its field-by-field copying stays exactly as now, including feeding getDistirct into setArea, so the stored format and keys do not change. The class javadoc, the header comment and the comment about onBack describe the old "on success" behaviour, and I update them to say that the copy, the event and onBack now happen only on a confirmed save. They also need to say that a refused address or a rejected save leaves the editor open after onSaveResult(true). The existing comment saying the event is posted even without a view is still true on the confirmed path. I keep it there.

Take an address with province "Zhejiang", city "Hangzhou" and an empty detail line. Today the request is sent. If the server answers true, "shop_info" gets an empty address, ChangeShopAddress is posted and the editor closes. Under the new lines no request is made, the view gets onSaveResult(true), and "shop_info" keeps its old address. Now take a complete address where the server answers false. Today prefs are overwritten, the event fires, and onSaveResult(false) and onBack run. Afterwards only onSaveResult(true) runs, and "shop_info" and the bus are untouched. A complete address answered with true behaves exactly as before.

The change has some edges. After detach, view is null and the early return still skips the view, but saveAddress still calls view.getContext() for the subscriber when the address is complete, so calling it on a detached presenter with a complete address is no more or less safe than before. A null address counts as incomplete, where today it would have been passed straight to updateAddress. The onError path is unchanged.

Tests should cover four cases. First, an address with each of province, city and detail empty in turn causes no call to updateAddress and yields onSaveResult(true) without onBack. Second, a false or null result leaves "shop_info" unchanged, posts no ChangeShopAddress and yields onSaveResult(true) only. Third, a true result stores all seven fields, posts the event once and calls onSaveResult(false) then onBack in that order. Fourth, a true result after detach still stores and posts but does not touch the view.

@@ -1,12 +1,14 @@
 /*
- * Sends an edited shop address to the server. On success it copies the address into the stored
- * "shop_info" object, posts a bus event and tells the view. The view attached through setView
- * supplies the progress context. detach clears the shared CompositeSubscription and drops the
- * view, so late callbacks skip it.
+ * Sends an edited shop address to the server. An address without province, city or detail line
+ * is refused before any request is made. Only when the server confirms the save does it copy the
+ * address into the stored "shop_info" object, post a bus event and tell the view. The view
+ * attached through setView supplies the progress context. detach clears the shared
+ * CompositeSubscription and drops the view, so late callbacks skip it.
  */
 package com.youzan.cashier.core.presenter.personal;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.youzan.cashier.core.data.BaseSharedPreferences;
 import com.youzan.cashier.core.data.info.ShopInfo;
@@ -20,7 +22,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
-/** Saves the shop address; on success "shop_info" follows, ChangeShopAddress is posted and the view goes back. */
+/** Saves a complete shop address; once the server confirms it, "shop_info" follows, ChangeShopAddress is posted and the view goes back. */
 public class ShopAddressPresenter implements IShopAddressContract.IShopAddressPresenter {
 
     private final PersonalTask task = new PersonalTask();
@@ -40,30 +42,36 @@
 
     @Override
     public void saveAddress(final StoreAddress address) {
+        // An incomplete address is refused here, so no request is made and "shop_info" is never
+        // overwritten with a partial address.
+        if (!isComplete(address)) {
+            if (view != null) {
+                view.onSaveResult(true);
+            }
+            return;
+        }
         // address is final because the success callback reads its fields after the request
         // returns, not at call time.
         subscriptions.add(task.updateAddress(address).subscribe(new NetProgressSubscriber<Boolean>(view.getContext()) {
             @Override
             public void onNext(Boolean saved) {
-                BaseSharedPreferences prefs = BaseSharedPreferences.getInstance();
-                ShopInfo shop = prefs.get("shop_info", ShopInfo.class, new ShopInfo());
-                // Region, detail line and coordinates all come from the same StoreAddress, so the
-                // stored fields match what was sent; the district getter feeds the area field.
-                shop.setProvince(address.getProvince());
-                shop.setCity(address.getCity());
-                shop.setArea(address.getDistirct());
-                shop.setAreaCode(address.getAreaCode());
-                shop.setAddress(address.getAddressDetail());
-                shop.setLat(address.getLat());
-                shop.setLng(address.getLng());
-                prefs.putObject("shop_info", shop);
+                // The request can go through while the server still refuses the change; only an
+                // explicit true counts as saved, anything else leaves "shop_info" untouched.
+                if (!Boolean.TRUE.equals(saved)) {
+                    if (view != null) {
+                        view.onSaveResult(true);
+                    }
+                    return;
+                }
+                storeInShopInfo(address);
                 // The event is posted even when no view is attached, so other screens still
                 // refresh after this one has gone.
                 RxBus.getInstance().post(new ChangeShopAddress());
                 if (view != null) {
                     view.onSaveResult(false);
-                    // onBack follows onSaveResult(false) only on success; an error leaves the
-                    // editor open after onSaveResult(true).
+                    // onBack follows onSaveResult(false) only on a confirmed save; a refused
+                    // address, a rejected save or an error leaves the editor open after
+                    // onSaveResult(true).
                     view.onBack();
                 }
             }
@@ -77,4 +85,27 @@
             }
         }));
     }
+
+    /** Province, city and detail line are the parts every stored shop address needs. */
+    private static boolean isComplete(StoreAddress address) {
+        return address != null
+                && !TextUtils.isEmpty(address.getProvince())
+                && !TextUtils.isEmpty(address.getCity())
+                && !TextUtils.isEmpty(address.getAddressDetail());
+    }
+
+    private static void storeInShopInfo(StoreAddress address) {
+        BaseSharedPreferences prefs = BaseSharedPreferences.getInstance();
+        ShopInfo shop = prefs.get("shop_info", ShopInfo.class, new ShopInfo());
+        // Region, detail line and coordinates all come from the same StoreAddress, so the
+        // stored fields match what was sent; the district getter feeds the area field.
+        shop.setProvince(address.getProvince());
+        shop.setCity(address.getCity());
+        shop.setArea(address.getDistirct());
+        shop.setAreaCode(address.getAreaCode());
+        shop.setAddress(address.getAddressDetail());
+        shop.setLat(address.getLat());
+        shop.setLng(address.getLng());
+        prefs.putObject("shop_info", shop);
+    }
 }
